The state text of the VPN screen can only ever be wired up once. If the screen hands the binding a different view model, the old one keeps its subscription and can still overwrite the text with stale states. Clearing the view model does not stop it either. Handing over a different lifecycle owner makes LiveData reject the observer with an exception.

The binding should follow whatever view model and owner it currently holds. Replacing either should move the subscription, and clearing either should end it, so the text always reflects the current view model only.

Today the binding keeps one stateObserver and a private observe method. Both setViewModel and setLifecycleOwner call observe. It reads getLifecycleOwner() and mViewModel, and when both are non-null it calls mViewModel.getVpnState().observe(owner, stateObserver). It never records what it subscribed to, and it never calls removeObserver. The only thing that ends a subscription is LiveData itself, when the owner reaches the destroyed state.

That is enough for the one order of calls the activity probably makes: set the owner and the view model once, in either order, and keep them. Any later change breaks it. The field comment on stateObserver already notes that LiveData refuses the same observer under a different owner. Nothing in the class handles that case, and nothing handles a swapped view model at all.

Take the sequence setLifecycleOwner(activity), setViewModel(vmA), setViewModel(vmB). The second observe call subscribes stateObserver to vmA's state LiveData. The third subscribes the same observer to vmB's LiveData, and the one on vmA stays. From then on, both view models write into the same TextView. If vmB reports one state and vmA later reports another, the text shows vmA's, even though the binding's getViewModel() returns vmB. setViewModel(null) is worse in a quiet way: observe does nothing because mViewModel is null, and vmA keeps driving the text.

Now take setLifecycleOwner(ownerA), setViewModel(vm), setLifecycleOwner(ownerB). The third call reaches vm.getVpnState().observe(ownerB, stateObserver). LiveData finds the observer already registered under ownerA and throws IllegalArgumentException with "Cannot add the same observer with different lifecycles". The binding cannot be moved to a new owner at all. Passing null as the owner does not detach anything either.

The wanted behaviour is that the subscription always matches the pair the binding holds right now. To know what to undo, the binding has to remember what it subscribed to. I add two nullable fields, mObservedState for the LiveData that stateObserver is attached to and mObservedOwner for the owner it was attached under. Both are null while nothing is observed.

observe then works out the target LiveData: mViewModel.getVpnState() when there is a view model, otherwise null. If both the target and the current owner are identical to what is already observed, it returns without touching anything. Otherwise it removes stateObserver from mObservedState if there is one, and clears both fields. Then it subscribes again only when both the owner and the target are non-null, recording them as it does.

Calling the setters with unchanged values therefore costs nothing. That matches today, where a repeated observe with the same owner is a no-op inside LiveData.

I compare by reference on purpose. A view model that is replaced by an equal-looking one is still a different object with its own LiveData, and only identity tells me whether the observer sits on it. For the owner, identity is also what LiveData itself uses to decide whether the observer is "the same lifecycle".

One assumption remains: that getVpnState() hands back the same LiveData instance on every call. It is almost certainly a field on the view model. If it built a new LiveData each time, every setter call would resubscribe, which would still be correct but wasteful. That is worth checking in VpnViewModel.

I considered a different route: giving each subscription its own fresh Observer instead of reusing stateObserver. That would avoid the LiveData exception, but it would leave every old subscription alive, which is exactly the stale-writer problem. It would also pile up observers on each swap. Keeping a single observer and moving it is what makes the text follow only the current view model, so the existing stateObserver stays as it is. Only its comment changes to say it is moved, not merely re-added.

I also considered a separate public method for the activity to call when tearing down. The setters already express everything needed: null for either input means stop. LiveData still drops the subscription on its own when the owner is destroyed, so the activity's current calls need nothing new.

Several edge cases come out of this design. When the owner arrives before the view model, the first observe sees a null target. It finds nothing to remove and subscribes to nothing, and the later setViewModel completes the pair, as today.

When the owner is already destroyed at subscription time, LiveData ignores the observe call. I still record the pair. A later removeObserver on a LiveData that does not hold the observer is harmless, so the bookkeeping never throws.

When the same view model is moved to a new owner, the observer is removed and re-added. LiveData then delivers the current value again once the new owner is started. The text is refreshed rather than left unchanged, which is the desired result.

When the view model is cleared, the text keeps the last state it showed. I do not reset it: nothing in the binding knows what an "unknown" state string should be, and VpnActivity.getStateName is the only source of those texts. The task only asks that the old view model stop writing. removeObserver, like observe, must run on the main thread. The setters are called from the activity, so that holds.

A test should pin down several things. After setViewModel(vmA) then setViewModel(vmB) with a started owner, posting to vmA's LiveData leaves the text as vmB's state, and vmA's LiveData reports no observers. setLifecycleOwner with a second owner must not throw, and the text must follow the LiveData under that new owner. setViewModel(null) must leave vm's LiveData with no observers. Calling setViewModel twice with the same instance must keep exactly one observer registered.

Besides observe and the two fields, the comments have to follow. The file header and the class javadoc now say that replacing or clearing either input moves or drops the subscription. The stateObserver comment needs rewording, and the two setters get short javadocs stating that null stops the observation. The new code uses LiveData as a declared type, so androidx.lifecycle.LiveData joins the imports, next to the Observer import already there. Nothing callers use changes: the fields, bind, getViewModel and both setters keep their signatures.

@@ -3,6 +3,8 @@
  * view model's VPN state. setViewModel and setLifecycleOwner both call observe, which subscribes
  * only once both are set, so they may come in either order. LiveData then delivers the current
  * state, and each change after it, to stateObserver while the owner is at least started.
+ * Replacing either one moves the subscription to the new pair, and clearing either one drops it,
+ * so only the view model currently held drives the state text.
  */
 package com.garvevio.clean.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +30,8 @@
 /**
  * Binds activity_vpn, the one data-bound layout. Once both the view model and the lifecycle owner
  * are set, the state text follows VpnActivity.getStateName(viewModel.vpnState) while the owner is
- * started.
+ * started. A replaced view model or owner takes over from the old one; a cleared one stops the
+ * updates and leaves the last text in place.
  */
 public final class ActivityVpnBinding extends ViewDataBinding {
   @NonNull
@@ -49,10 +53,24 @@
   private VpnViewModel mViewModel;
 
   /**
-   * One observer instance, so repeated observe calls with the same owner add nothing; LiveData
-   * refuses the same observer under a different owner.
+   * One observer instance, moved from one subscription to the next. It is removed before it is
+   * attached under another owner, since LiveData refuses the same observer under a different
+   * owner.
    */
   private final Observer<VPN.VPNState> stateObserver;
+
+  /**
+   * The state LiveData stateObserver is attached to right now, or null when nothing is observed.
+   * Kept so a replaced view model can be let go of instead of still driving the text.
+   */
+  @Nullable
+  private LiveData<VPN.VPNState> mObservedState;
+
+  /**
+   * The owner mObservedState was observed under, or null when nothing is observed.
+   */
+  @Nullable
+  private LifecycleOwner mObservedOwner;
 
   /**
    * Private: only bind creates a binding, after all five views were found.
@@ -80,22 +98,46 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the view model whose state the text follows. A different view model takes over the
+   * subscription; null stops it and leaves the text as it is.
+   */
   public void setViewModel(@Nullable VpnViewModel viewModel) {
     mViewModel = viewModel;
     observe();
   }
 
+  /**
+   * Sets the owner the state is observed under. A different owner takes over the subscription;
+   * null stops it and leaves the text as it is.
+   */
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     observe();
   }
 
+  /**
+   * Brings the subscription in line with the current view model and owner. Nothing changes when
+   * both are the ones already observed; otherwise the old subscription is dropped first, so a
+   * replaced view model stops driving the text and a new owner is not refused by LiveData.
+   */
   private void observe() {
     LifecycleOwner owner = getLifecycleOwner();
-    // With either one missing nothing is observed yet; the later setter completes it.
-    if (owner != null && mViewModel != null) {
-      mViewModel.getVpnState().observe(owner, stateObserver);
+    LiveData<VPN.VPNState> vpnState = mViewModel != null ? mViewModel.getVpnState() : null;
+    if (vpnState == mObservedState && owner == mObservedOwner) {
+      return;
+    }
+    if (mObservedState != null) {
+      mObservedState.removeObserver(stateObserver);
+      mObservedState = null;
+      mObservedOwner = null;
+    }
+    // With either one missing nothing is observed; the later setter completes it.
+    if (owner != null && vpnState != null) {
+      vpnState.observe(owner, stateObserver);
+      mObservedState = vpnState;
+      mObservedOwner = owner;
     }
   }
 
